When the Amethyst Golem stands still, its long arms hang perfectly rigid because the limb angles fall to zero as soon as the golem stops walking. The arms should keep a slight, slow back-and-forth sway while idle so the golem looks alive. Walking should still swing them as it does now.

The animation override sets each leg's pitch from `Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. Each arm then copies the opposite leg's pitch. Everything scales with `limbSwingAmount`, so when the golem stops, both arms snap to exactly 0 and stay there. The comment even says so: every limb angle is 0 whatever `limbSwing` is. `ageInTicks` reaches the method but nothing uses it. That is the natural clock for an idle motion that keeps running when the entity isn't moving.

I want to add a small time-driven term to the arm pitch only. It goes on top of the copied leg angle, so walking behaves exactly as before with a tiny offset layered on. I reuse `Mth.m_14089_`, which the method already calls, rather than reaching for other helpers. I add it with opposite signs on the two arms, which matches the way the walk swing already moves them against each other. The legs stay untouched, because a swaying leg would look like the feet slide on the ground. The amplitude and speed go into two named constants near the top of the class, so they are easy to tune later without digging into the math.

The walk comment that claims every limb angle is 0 when `limbSwingAmount` is 0 becomes false for the arms. I reword it so the zero claim covers only the legs, and the arm comment now describes the added sway. A check should cover three things. With `limbSwingAmount` at 0, the arms are exactly negatives of each other and bounded by the amplitude. The legs stay at 0. The head rotations are unchanged.

Here are some values with amplitude 0.05 and speed 0.09, with the golem standing still. At `ageInTicks` 0, the cosine is 1, so the right arm goes from 0 today to 0.05 and the left arm to -0.05. At `ageInTicks` near 17.45, the argument is about 1.571, the cosine is about 0, and both arms are back near 0. The full cycle takes about 70 ticks, so the motion stays slow and small next to the walking swing of up to 1.4 radians.

@@ -33,6 +33,12 @@
 	 * the constructor has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lornebex", "custom_model"), "main");
+	/**
+	 * Size in radians and speed per tick of the slow arm sway that keeps the golem from standing
+	 * perfectly rigid when it is not walking.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart right_arm;
@@ -88,12 +94,15 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs and arms swing against each other as the golem walks.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The left leg mirrors the right leg. When limbSwingAmount is 0, every limb angle set here
-		// is 0 whatever limbSwing is.
+		// The left leg mirrors the right leg. When limbSwingAmount is 0, both leg angles set here
+		// are 0 whatever limbSwing is.
 		this.left_leg.f_104203_ = -this.right_leg.f_104203_;
 		// Each arm copies the opposite leg's angle, so this relies on both legs being set first.
-		this.right_arm.f_104203_ = this.left_leg.f_104203_;
-		this.left_arm.f_104203_ = this.right_leg.f_104203_;
+		// A small sway driven by ageInTicks is added on top, in opposite directions for the two
+		// arms, so they keep drifting gently even while the golem stands still.
+		float idleSway = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		this.right_arm.f_104203_ = this.left_leg.f_104203_ + idleSway;
+		this.left_arm.f_104203_ = this.right_leg.f_104203_ - idleSway;
 	}
 
 	@Override
